When search results are on screen and loading a further page fails, nothing tells the user. The cards simply stop, which looks the same as the end of the results, and the only way to ask again is to scroll the last card out of view and back. On a wide screen or a short result list that may not be possible. After such a failure the user should see the error at the end of the results and be able to request the page again from there. The cards already loaded must stay, and automatic paging must keep working.

The grid pages itself from its last card. When the card at `state.results.lastIndex` is composed, a `LaunchedEffect` keyed on `index` and `state.page` calls `viewModel.loadMore()`. That works well while pages keep arriving, because each new page moves the last index and the effect starts again on a different card. The weak spot is a page that does not arrive.

The comment above the state checks spells out the present policy. An error is shown only while there are no results; a failed later page keeps the cards, and scrolling back to the last one asks again. Keeping the cards is right, since throwing away a screenful of results over one failed request would be worse. But the error then goes nowhere. The user reaches the bottom, sees no more cards, and has no way to tell a dropped connection from a complete list.

The scroll-back route is also weaker than it sounds. The effect restarts only when its keys change or when the card leaves composition and returns. Take the comment's own example of 20 results, and suppose `state.page` is 1. Card 19 is composed, `loadMore()` runs and fails. Results still number 20, so the index is still 19, and the page is presumably still 1. The keys are equal, so nothing runs again while that card stays composed. If all the cards fit on a tablet screen, the card never leaves, and there is no gesture that asks for page 2.

With the new lines the same input ends differently. `state.error` holds a message, say "Network unavailable", so after card 19 the grid emits one more item with that text and a "Try again" button. Pressing it calls `viewModel.loadMore()` directly, without depending on the effect's keys. If the page then arrives and brings the count to 40, the last index becomes 39 and the effect takes over there as before. If `state.error` is null, no extra item is emitted and the grid holds the same cards as today.

I considered making the effect retry on its own by adding `state.error` to its keys. That is the smaller change, but it is the wrong one. If the view model clears the error at the start of a load, which it probably does, each failure flips the key twice and the effect would fire again straight away, hammering the server for as long as the connection is down. It would also still say nothing to the user. A failed request should wait for a person to decide.

The other option is a line pinned below the grid, outside the scrolling content. It would be visible at once wherever the user is, but it takes height from the grid whenever it appears and gives it back when it goes, which can push the last card out of composition and back and so set off the effect as a side effect. Placing the message inside the grid avoids that and puts it where the missing cards would have been. The price is that a user already resting at the very bottom may have to scroll a little further to see all of it, which is the movement someone looking for more cards makes anyway.

Inside the grid the item has to take a whole line, otherwise the message is squeezed into one poster column, and on a phone that is narrow. `GridItemSpan(maxLineSpan)` gives it the full width for whatever column count is in force, so it needs no knowledge of the size class. Its key is the fixed string "next-page-error". Keys in a lazy grid must be unique, and the card keys join media and id, so a clash is not a realistic concern.

The message gets the flexible width in its row, so a long text wraps instead of pushing the button off the edge. The colour is the theme's error colour. I pass the retry as a lambda around `viewModel.loadMore()`, so it is the same call the effect makes and it does not matter what that function returns.

What I rely on in the view model still deserves a check: that `loadMore()` after a failure asks for the same page rather than skipping one, that it ignores a second call while one is in flight, and that a successful load clears `state.error`. The first two already matter for the scroll-back route, so they are probably in place. If the error were not cleared, the message would linger under freshly loaded cards, and the place to mend that would be the view model.

A test should feed a state with a few results and a non-null error, then assert that the cards and the message are both present and that the button triggers another load. A second case with the same results and a null error should find no button. It is also worth pinning that a failure alone, with the last card still composed and the button untouched, does not cause a further load, because that is what separates this from the automatic retry I rejected.

@@ -2,8 +2,9 @@
  * Drives a search page from the view model's UI state. The text field takes focus once on entry
  * and sends each edit to onQueryChange. Below it, the state decides what to show: recent searches,
  * a spinner, an error, a no-matches line or a poster grid. The grid asks for the next page when
- * its last card is composed. Tapping a card saves the current query before handing the title to
- * the caller, and the recent-search chips feed their text back through onQueryChange.
+ * its last card is composed, and if that page fails it ends with the error and a retry button.
+ * Tapping a card saves the current query before handing the title to the caller, and the
+ * recent-search chips feed their text back through onQueryChange.
  */
 package com.dalmetix.mobile.ui.screens.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -93,8 +95,8 @@
         )
 
         // The checks run in a fixed order and each returns early: blank query, then loading, then
-        // error (only while no results are shown: a failed later page keeps them, and scrolling
-        // back to the last one asks again), then no results. A whitespace-only query counts as
+        // error (only while no results are shown: a failed later page keeps them, and the grid
+        // reports it after the last card), then no results. A whitespace-only query counts as
         // blank.
         if (state.query.isBlank()) {
             // Before the user types: show recent searches instead of an empty state.
@@ -147,6 +149,7 @@
                     // showing index 19 calls loadMore. Once the next page arrives, lastIndex
                     // becomes 39, so the trigger moves there. If a load adds nothing, the keys
                     // stay the same and no repeat call happens while the item stays composed.
+                    // A failed load is such a case, so the error item below offers a retry.
                     LaunchedEffect(index, state.page) { viewModel.loadMore() }
                 }
                 // The query is recorded before onTitleClick runs, so it is saved ahead of
@@ -163,7 +166,44 @@
                     badgeText = (if (title.isReleased) null else title.comingSoonLabel).orEmpty(),
                 )
             }
-        }
+
+            // The grid is only reached with results on screen, so an error here belongs to a later
+            // page. It spans every column, whatever the size class, and waits for a tap: retrying
+            // by itself would repeat the request for as long as the connection is down.
+            state.error?.let { message ->
+                item(key = "next-page-error", span = { GridItemSpan(maxLineSpan) }) {
+                    NextPageError(
+                        message = message,
+                        onRetry = { viewModel.loadMore() },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Closes the grid after a failed next page: the error text and a button that asks again.
+ */
+@Composable
+private fun NextPageError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the edge.
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
